The matching logic for amount searches calls the same comparison between the receipt amount and the entered amount in each of the three relation branches. Each relation only needs to read the sign of that one comparison, so compute it once and state the relation rules in one short place.

Right now `selectReceipt` first returns false when `amountEntered` is null, then reads the receipt amount for `receiptInfoID` and returns false when that is null. It then switches on `selectedLtGtEq`, and each of the three branches calls `receiptAmount.compareTo(amountEntered)` again before checking the sign. The comment about scale sits inside the `LESS_THAN` branch, even though it applies to all three branches.

I want to call `compareTo` once, store the result in a local `comparison`, and have each branch test only that value. An alternative would be to give the `CompareRelation` enum a method that takes the comparison result. That enum is probably used by other searchers, though, so changing it would go beyond this file's job. A local variable keeps the change inside this method. The switch, its order and its `default` returning false stay as they are. I move the scale comment above the single `compareTo` call, because that call is now where the scale behaviour comes from.

Behaviour does not change. Both null guards still run before the comparison, so `compareTo` never gets a null argument. A null relation still throws in the switch, just as it does today. Take a receipt amount of 10.00 and an entered 10. Before, `EQUAL_TO` calls `compareTo`, gets 0 and matches. After, `comparison` is 0 and `EQUAL_TO` still matches, while `LESS_THAN` and `GREATER_THAN` do not. Now take an entered 10.5. Before and after alike, the comparison is negative, so `LESS_THAN` matches and the other two relations do not.

A test should cover all three relations with equal values at different scales, and with values on either side of the entered amount. It should also confirm that a null entered amount or a null receipt amount still selects nothing. Inversion is probably applied outside `selectReceipt`, so it is not affected.

@@ -129,15 +129,16 @@
 		BigDecimal receiptAmount = (BigDecimal) r.getReceiptInfo(receiptInfoID);
 		// Receipts that provide no value for the chosen amount kind are never selected.
 		if (receiptAmount == null) return false;
+		// compareTo ignores scale, so for example a receipt amount of 10.00 is EQUAL_TO an
+		// entered 10, and LESS_THAN an entered 10.5.
+		int comparison = receiptAmount.compareTo(amountEntered);
 		switch (selectedLtGtEq) {
 		case LESS_THAN:
-			// compareTo ignores scale, so for example a receipt amount of 10.00 is EQUAL_TO an
-			// entered 10, and LESS_THAN an entered 10.5.
-			return receiptAmount.compareTo(amountEntered) < 0;
+			return comparison < 0;
 		case GREATER_THAN:
-			return receiptAmount.compareTo(amountEntered) > 0;
+			return comparison > 0;
 		case EQUAL_TO:
-			return receiptAmount.compareTo(amountEntered) == 0;
+			return comparison == 0;
 		default:
 			return false;
 		}
